Every override in the typed Glide request builder that forwards to its superclass spells out the same cast back to GlideRequest, dozens of times. The assumption behind that cast is explained only inside sizeMultiplier, so someone reading or adding any other override never meets it.

The narrowing should be stated and explained once, with each forwarding override relying on it, so that new overrides are easier to write correctly and review. Signatures, annotations, return types and the objects handed back must stay as they are, and existing chains must compile and behave as before.

The overrides here exist for one reason: the superclass methods are declared to return a RequestBuilder, and a chain that goes through one of them would lose the GlideRequest type. Each override therefore calls the superclass method of the same name with the same arguments and casts what comes back to GlideRequest<TranscodeType>. That is sound, but the cast is written in full in every body, from sizeMultiplier down to clone, and it makes up more of each line than the part that differs.

The repetition would matter less if the cast were self-explanatory, but it carries an assumption. The comment in sizeMultiplier says it: the superclass has to hand back an object of this same runtime class, or a ClassCastException follows. That comment speaks for every forwarding override below it, yet it sits inside one of them. Someone who opens the file at thumbnail or load sees the cast and has no hint that the rule is written down elsewhere.

So I want one private method that does the narrowing and holds the explanation. I call it narrow, because that is all it does: it takes a RequestBuilder<T> and returns the same object typed as GlideRequest<T>. Each override then reads as the superclass call wrapped in narrow. The difference between two neighbours such as centerCrop and fitCenter becomes nearly the whole line instead of its tail.

The tempting shortcut is to call the superclass method and then return this. It would remove the cast altogether, but it would be wrong. The clone override shows it most clearly: its purpose is to give back a separate request, so returning this would hand the caller the very object they meant to leave alone. Other option methods can probably return a copy as well when the builder is set to clone automatically. The returned object has to be passed on, and I put that into the helper's comment so nobody simplifies it later.

Dropping the overrides is no option either. Without them a call such as centerCrop would be typed as RequestBuilder, and any project method later in the chain would stop compiling. I know that a Kotlin extension named transform is declared on GlideRequest<*>, so the narrow type matters to code beyond this class. The overrides stay, with their annotations and parameter lists untouched, and only their bodies change.

I make the helper static and generic instead of an instance method. It needs nothing from the request it is called on, and being static says so. It is also the safer form if the superclass constructor calls one of these overrides while the object is still being built, which is probably the case for listeners or default options. A static method that only casts its argument cannot trip over a half-initialised instance.

The parameter type deserves some care. Taking Object would accept anything and turn the cast into an unchecked one, which would bring a compiler warning and lose the link between the type arguments. With RequestBuilder<T> as the parameter and GlideRequest<T> as the result, the compiler ties the two together, and the cast needs no suppression. The superclass methods declare RequestBuilder of the same transcode type as their result, so each call infers T as TranscodeType without help.

Take override(200) on a request for a Drawable. Today the body evaluates super.override(200), gets a builder back, and casts it to GlideRequest<Drawable>. With the helper, the same superclass call runs with the same 200, the same builder goes into narrow, and the same reference comes out as GlideRequest<Drawable>. Nothing is copied or wrapped, so an identity comparison against what the superclass returned holds both before and after.

Now take the failure the comment warns about: the superclass returns a plain RequestBuilder that is not a GlideRequest. Under the present code, the cast inside the called override throws ClassCastException. Under the new code the cast inside narrow throws the same exception type for the same object, and the override is the next frame down in the trace. That extra frame is the only difference, and it points straight at the method that documents the assumption. The comment's phrase about the call site would no longer be accurate, so the wording says the exception is thrown in the helper.

A few overrides need a second look. The generic ones, set, optionalTransform and the class-keyed transform, have their own type parameter Y, but it appears only in the arguments; the result is still a builder of TranscodeType, so inference is unaffected. The varargs thumbnail is final and marked @SafeVarargs. Its body still does nothing with the array except pass it to the superclass, so the promise made by that annotation holds as it does now.

The deprecated methods, transforms and the URL form of load, keep their @Deprecated annotation and still forward to the superclass method of the same name. It would be possible to route transforms to transform, since the comment on the varargs transform calls them the same operation. That would swap one superclass method for another and rest on library behaviour, which goes beyond removing a repeated cast. I leave the forwarding targets alone everywhere.

I stop at clone on purpose. The project shortcuts after it, starting with transform(int placeHolderId), do not forward to a superclass method, and their results probably have a looser declared type than RequestBuilder<TranscodeType>. Fitting them into the same helper would mean widening its parameter, which gives up the checked cast for every other caller. Keeping the helper for superclass results keeps its contract precise and its comment true.

The other comments inside the bodies stay where they are. They explain the particular option, for example how listener differs from addListener, or why thumbnail is final, and they remain correct whichever way the result is narrowed. Only the cast explanation moves, because it was never about sizeMultiplier in particular. Getting that sentence to the one place where the cast is written is as much the point as shortening the lines.

Compilation covers most of the risk, since a wrong type would be rejected at the override. What a test should pin down is the behaviour the compiler cannot see: that a chain such as centerCrop, override and load yields a GlideRequest at each step, and that clone returns an object distinct from the one it was called on. A check that an option set on the clone leaves the first request unchanged would also guard against anyone replacing the returned object with this.

@@ -67,32 +67,40 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
+  /**
+   * Narrows the result of a superclass method to this class; every forwarding override below goes
+   * through it. The cast assumes the superclass hands back an object of this same runtime class;
+   * anything else throws ClassCastException here. The result is not always the receiver (clone
+   * returns a new request), so overrides must pass on what they got and not return this.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float p0) {
-    // Like every forwarding override below, this only narrows the return type. The cast assumes
-    // the superclass hands back an object of this same runtime class; anything else would throw
-    // ClassCastException at the call site.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(p0);
+    return narrow(super.sizeMultiplier(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean p0) {
-    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(p0);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean p0) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(p0);
+    return narrow(super.useAnimationPool(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean p0) {
     // When true the request never fetches from the source, so a cache miss ends as a load failure.
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(p0);
+    return narrow(super.onlyRetrieveFromCache(p0));
   }
 
   @NonNull
@@ -100,13 +108,13 @@
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy p0) {
     // The strategy decides which data, source or transformed, is written to and read from the disk
     // cache.
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(p0);
+    return narrow(super.diskCacheStrategy(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority p0) {
-    return (GlideRequest<TranscodeType>) super.priority(p0);
+    return narrow(super.priority(p0));
   }
 
   @NonNull
@@ -114,13 +122,13 @@
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable p0) {
     // The placeholder shows while loading; the Drawable and resource-id overloads let callers pass
     // either without converting.
-    return (GlideRequest<TranscodeType>) super.placeholder(p0);
+    return narrow(super.placeholder(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> placeholder(int p0) {
-    return (GlideRequest<TranscodeType>) super.placeholder(p0);
+    return narrow(super.placeholder(p0));
   }
 
   @NonNull
@@ -128,37 +136,37 @@
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable p0) {
     // fallback applies when the model given to load is null, while error applies when a load
     // fails.
-    return (GlideRequest<TranscodeType>) super.fallback(p0);
+    return narrow(super.fallback(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fallback(int p0) {
-    return (GlideRequest<TranscodeType>) super.fallback(p0);
+    return narrow(super.fallback(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Drawable p0) {
-    return (GlideRequest<TranscodeType>) super.error(p0);
+    return narrow(super.error(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(int p0) {
-    return (GlideRequest<TranscodeType>) super.error(p0);
+    return narrow(super.error(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme p0) {
-    return (GlideRequest<TranscodeType>) super.theme(p0);
+    return narrow(super.theme(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean p0) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(p0);
+    return narrow(super.skipMemoryCache(p0));
   }
 
   @NonNull
@@ -166,74 +174,74 @@
   public GlideRequest<TranscodeType> override(int p0, int p1) {
     // Fixes the target width and height in pixels instead of measuring the view; the one-argument
     // form uses the same size for both.
-    return (GlideRequest<TranscodeType>) super.override(p0, p1);
+    return narrow(super.override(p0, p1));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int p0) {
-    return (GlideRequest<TranscodeType>) super.override(p0);
+    return narrow(super.override(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> signature(@NonNull Key p0) {
-    return (GlideRequest<TranscodeType>) super.signature(p0);
+    return narrow(super.signature(p0));
   }
 
   @NonNull
   @Override
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> p0, @NonNull Y p1) {
     // Generic, so the value type Y must match the option's declared type at compile time.
-    return (GlideRequest<TranscodeType>) super.set(p0, p1);
+    return narrow(super.set(p0, p1));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> p0) {
-    return (GlideRequest<TranscodeType>) super.decode(p0);
+    return narrow(super.decode(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat p0) {
-    return (GlideRequest<TranscodeType>) super.encodeFormat(p0);
+    return narrow(super.encodeFormat(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int p0) {
-    return (GlideRequest<TranscodeType>) super.encodeQuality(p0);
+    return narrow(super.encodeQuality(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> frame(long p0) {
-    return (GlideRequest<TranscodeType>) super.frame(p0);
+    return narrow(super.frame(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat p0) {
-    return (GlideRequest<TranscodeType>) super.format(p0);
+    return narrow(super.format(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> disallowHardwareConfig() {
-    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    return narrow(super.disallowHardwareConfig());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy p0) {
-    return (GlideRequest<TranscodeType>) super.downsample(p0);
+    return narrow(super.downsample(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> timeout(int p0) {
-    return (GlideRequest<TranscodeType>) super.timeout(p0);
+    return narrow(super.timeout(p0));
   }
 
   @NonNull
@@ -241,55 +249,55 @@
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // Optional variants skip resource types with no registered transformation instead of failing;
     // the plain forms require one.
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
+    return narrow(super.centerInside());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> p0) {
-    return (GlideRequest<TranscodeType>) super.transform(p0);
+    return narrow(super.transform(p0));
   }
 
   @NonNull
@@ -297,21 +305,21 @@
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... p0) {
     // Varargs form combines the given transformations into one applied in order; transforms below
     // is the deprecated name for the same operation.
-    return (GlideRequest<TranscodeType>) super.transform(p0);
+    return narrow(super.transform(p0));
   }
 
   @NonNull
   @Override
   @Deprecated
   public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... p0) {
-    return (GlideRequest<TranscodeType>) super.transforms(p0);
+    return narrow(super.transforms(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalTransform(
       @NonNull Transformation<Bitmap> p0) {
-    return (GlideRequest<TranscodeType>) super.optionalTransform(p0);
+    return narrow(super.optionalTransform(p0));
   }
 
   @NonNull
@@ -319,14 +327,14 @@
   public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> p0,
       @NonNull Transformation<Y> p1) {
     // The class-keyed forms register a transformation for one resource class only, such as Bitmap.
-    return (GlideRequest<TranscodeType>) super.optionalTransform(p0, p1);
+    return narrow(super.optionalTransform(p0, p1));
   }
 
   @NonNull
   @Override
   public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> p0,
       @NonNull Transformation<Y> p1) {
-    return (GlideRequest<TranscodeType>) super.transform(p0, p1);
+    return narrow(super.transform(p0, p1));
   }
 
   @NonNull
@@ -334,13 +342,13 @@
   public GlideRequest<TranscodeType> dontTransform() {
     // Removes transformations set earlier on this builder, including any implied by an ImageView's
     // scale type.
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @NonNull
@@ -348,7 +356,7 @@
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> p0) {
     // Merges a whole options object at once; later single calls on the builder still override its
     // values.
-    return (GlideRequest<TranscodeType>) super.apply(p0);
+    return narrow(super.apply(p0));
   }
 
   @NonNull
@@ -356,7 +364,7 @@
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> p0) {
     // PhotoAdapter uses this with a cross-fade, so each gallery image fades in once loaded.
-    return (GlideRequest<TranscodeType>) super.transition(p0);
+    return narrow(super.transition(p0));
   }
 
   @NonNull
@@ -364,20 +372,20 @@
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> p0) {
     // listener replaces any listeners set before, while addListener keeps them and appends one
     // more; PhotoAdapter relies on addListener.
-    return (GlideRequest<TranscodeType>) super.listener(p0);
+    return narrow(super.listener(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> p0) {
-    return (GlideRequest<TranscodeType>) super.addListener(p0);
+    return narrow(super.addListener(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> p0) {
     // Unlike error(Drawable), this runs a whole second request, and only when this one fails.
-    return (GlideRequest<TranscodeType>) super.error(p0);
+    return narrow(super.error(p0));
   }
 
   @NonNull
@@ -385,7 +393,7 @@
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> p0) {
     // The thumbnail request runs alongside the main one and its result shows until the full image
     // is ready; the float form below loads this same model at that fraction of the size.
-    return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+    return narrow(super.thumbnail(p0));
   }
 
   @SafeVarargs
@@ -394,13 +402,13 @@
   public final GlideRequest<TranscodeType> thumbnail(
       @Nullable RequestBuilder<TranscodeType>... p0) {
     // Declared final because Java allows @SafeVarargs only on methods that cannot be overridden.
-    return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+    return narrow(super.thumbnail(p0));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(float p0) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+    return narrow(super.thumbnail(p0));
   }
 
   @NonNull
@@ -408,43 +416,43 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // The load overloads differ only in the static type of the model passed in; a null model leads
     // to fallback or error handling.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String s) {
-    return (GlideRequest<TranscodeType>) super.load(s);
+    return narrow(super.load(s));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resId) {
-    return (GlideRequest<TranscodeType>) super.load(resId);
+    return narrow(super.load(resId));
   }
 
   @Deprecated
@@ -452,13 +460,13 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
     // Deprecated in the superclass and forwarded unchanged here.
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -466,7 +474,7 @@
   public GlideRequest<TranscodeType> clone() {
     // Narrowed clone, so a copied request can take further options without changing the one it
     // came from.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   public GlideRequest<TranscodeType> transform(int placeHolderId) {
